The permission explanation dialog only has wording for storage, camera and location. For any other permission the user sees the layout's stock text, which explains the wrong thing. Callers should be able to supply their own title, message and explanation before showing it, while existing callers see no difference.

The dialog picks its text from the integer type alone. The header comment sets out the contract: 1 replaces only the explanation, for storage, 2 and 3 bring full camera and location texts, and any other value keeps what the layout holds. Since type 1 leaves the title and message alone, the layout's own title and message are presumably the storage ones, so a dialog opened for a fourth kind of permission probably talks about storage. PermissionRequester passes its request code straight in as the type, so a new request code lands in that fallback without any warning.

I could add another numbered branch for each new permission, but that means guessing which permissions come next and which numbers they get, and a number I claim might already be in use as a request code. Letting the caller hand over the text avoids both. The constructor stays as it is, and the text goes through a setter. I take CharSequence rather than String because the built-in explanations are Spanned values from Html.fromHtml, and a caller should be able to pass the same grey and bold styling.

Each of the three parts is optional: null means the text chosen by the type stands. I apply the supplied parts after the type branches, so they win over built-in wording too. With type 4 and the title "麦克风权限使用说明：", the present code has no way to accept that title and shows the layout's; afterwards the title is the supplied one, and a null message still shows the layout's message. With type 3 and nothing supplied, the explanation is still the location sentence about 机构无法认证成功, because all three checks fall through.

The views are only looked up in initViews, so the setter just stores values and has to be called before the dialog is first shown; its comment says so. The header comment also needs a sentence, as the type is no longer the only source of wording. A test should pin down three cases: type 4 with all parts supplied, type 2 with only the message supplied so that the camera title survives, and type 3 with no call at all.

@@ -2,6 +2,7 @@
  * Explains why a permission is needed before the app asks for it, then reports the user's choice.
  * The type picks the wording: 1 replaces only the explanation (storage), 2 sets the camera title,
  * message and explanation, and 3 sets the location ones. Any other value keeps the layout's text.
+ * Wording supplied through setWording takes precedence over all of these, part by part.
  * Both buttons close the dialog first and then call the matching PermissionCallback method if one
  * is set.
  */
@@ -26,10 +27,22 @@
      * The default of 1 never applies, because the only constructor always overwrites it.
      */
     private int type = 1;
+    // Wording supplied by the caller; a null part leaves the text chosen by the type.
+    private CharSequence customTitle, customMessage, customExplain;
 
     public PermissionTipDialog(@NonNull Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Replaces the wording chosen by the type. Pass null for any part that should stay as it is.
+     * Call this before the dialog is first shown, because the texts are filled in only then.
+     */
+    public void setWording(CharSequence title, CharSequence message, CharSequence explain) {
+        this.customTitle = title;
+        this.customMessage = message;
+        this.customExplain = explain;
     }
 
     private void initViews() {
@@ -57,6 +70,10 @@
             Spanned explain = Html.fromHtml("<font color=#666666>说明：若您</font><strong><font color=#333333> 【取消】授予位置权限时，可能会出现机构无法认证成功的情况。</font></strong>");
             explainText.setText(explain);
         }
+        // Applied after the type's texts so that the caller's wording wins.
+        if (customTitle != null) titleText.setText(customTitle);
+        if (customMessage != null) messageText.setText(customMessage);
+        if (customExplain != null) explainText.setText(customExplain);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
